The skill is offered on the local player's turn even when nobody can be targeted: no living seat is in attack range, or every reachable seat has more HP than the player has cards. Offer it only when some target can be paid for, and make only such seats selectable, so players aren't led into a dead end.

CanUse walks the eight seats, skips empty and dead ones, and activates every other seat that Spell_Sha.IsInAttRange accepts. After the loop it returns true unconditionally. The only question it asks about cost is whether hand plus equipped cards exceed 0. But the cost is the target's current HP in cards, so one card in hand is not enough for most targets, and the answer says nothing about whether the loop activated anyone.

Suppose the player has 2 cards and the only reachable seat is at 4 HP. Today that seat becomes active and CanUse returns true, although four cards can never be picked. With the cost taken into account the seat is deactivated and the result is false. If another reachable seat is at 2 HP, that one is activated, the 4 HP seat is not, and the skill is still offered. With nobody in range at all, the result changes from true to false.

I keep the decision inside the existing loop, because that is where reach is already worked out for each seat; a separate pass to look for targets would repeat the range check and could drift from what is activated. Comparing GetCurHp() with the card total as "at most" also handles 0 or negative HP without a special case: such a seat needs no cards and stays selectable. The greater-than-0 condition on the player's own cards stays, so an empty-handed, unequipped player is refused as before.

When the answer is false after the loop, living seats have still been reset to inactive, which already happens today when nobody is in range. CastSpell reruns CanUse, so the total must still include cards that are currently selected; that is probably so, since otherwise spending the last card would already fail the greater-than-0 condition, but it should be checked. Tests should pin HP equal to the card count, HP one above it, a mix of payable and unpayable seats, and no seat in range.

@@ -1,6 +1,7 @@
 /*
  * Active skill with id 222 for the local player's own turn: choose one seat in attack range and as
- * many own hand or equipped cards as that seat's current HP. CanUse marks the reachable seats, and
+ * many own hand or equipped cards as that seat's current HP. CanUse marks the reachable seats that
+ * the player has enough cards for and requires at least one such seat, and
  * CanUseCard, GetUseCardCount and CanPlayAble check the growing selection. CastSpell reruns CanUse
  * before sending the target and cards.
  */
@@ -97,7 +98,9 @@
 		if(GameTable.GetGameState() == 4 && GameTable.IsCurrentPlayer(
 							me.GetSeatID()))
 		{
-					if(me.GetHandCardCount() + me.GetEquipCardCount() > 0)
+					int cardCnt = me.GetHandCardCount() + me.GetEquipCardCount();
+					boolean hasTarget = false;
+					if(cardCnt > 0)
 					{
 						// Offered only when the queue is null or empty, or its last action fails
 						// the check with 15 and -1.
@@ -113,11 +116,18 @@
 								{
 									continue;
 								}
-								// Every living seat is reset: the local player and seats outside
-								// attack range are deactivated, and the rest are activated.
-								p.SetPlayerActive(p != me && Spell_Sha.IsInAttRange(me.GetSeatID(), i));
+								// Every living seat is reset: the local player, seats outside attack
+								// range and seats with more HP than the local player has cards are
+								// deactivated, and the rest are activated.
+								boolean canTarget = p != me && Spell_Sha.IsInAttRange(me.GetSeatID(), i)
+									&& p.GetCurHp() <= cardCnt;
+								p.SetPlayerActive(canTarget);
+								if(canTarget)
+								{
+									hasTarget = true;
+								}
 							}
-							return true;
+							return hasTarget;
 						}// end of(判断动作区没有动作)
 					}//end of(判断手牌数量大于0)
 		}//end of(判断是否当前出牌玩家)
